Screens that show a date relative to now can only say how long ago it was. A time that lies ahead, such as an appointment or a coupon's end, comes out as "0分钟前" because the elapsed time is clamped at zero. We need a way to describe any date and time relative to now, saying "3小时后" when it lies ahead and "3天前" when it has passed.

Today `relativeTime` parses the text, takes `Math.max(0, System.currentTimeMillis() - date.getTime())` and turns that span into whole days, hours or minutes. `timeAgo` appends "前" to the result. The clamp makes sense for "ago" text, but it means every future time collapses to "0分钟". Nothing in the class can tell a user that something is due in a few hours. Screens that deal with end dates or scheduled times would have to do this arithmetic themselves and copy the unit logic.

I do not want to change `relativeTime` or `timeAgo`. Existing screens probably rely on their clamped, always-past output, and an added "后" would surprise them. So I add a separate public method, `timeFromNow`, that keeps the sign. Its result ends in "后" when the time is strictly ahead of now and in "前" otherwise. To avoid writing the day/hour/minute thresholds twice, I move them into a private `durationText(long millis)` placed beside the `DAY`, `HOUR` and `MINUTE` constants it uses. `relativeTime` then calls it with the same clamped value as before, so its output does not change. `timeFromNow` calls it with the absolute distance. A single helper also keeps the wording of both texts from drifting apart later.

Edge cases come from the comparison `ahead > 0`. A time exactly equal to now gives `durationText(0) + "前"`, which is "0分钟前", the same as `timeAgo` gives today. A time 30 seconds ahead gives "0分钟后", because minutes are still floored. That is consistent with how the past side already rounds, and I keep it rather than invent a "刚刚" wording. Unparseable text or null gives "", just as `timeAgo` does, because `parse` returns null for any text that does not start with something it can read as "yyyy-MM-dd". A date-only text is read as midnight of that day, the same as in `relativeTime`.

Take two examples with the clock at 2024-01-01 07:00:00. For "2024-01-01 10:00:00", `timeAgo` gives "0分钟前" today and still does after the change, while `timeFromNow` gives "3小时后". For "2023-12-30 06:00:00", the distance is two days and one hour, so `timeAgo` gives "2天前" and `timeFromNow` also gives "2天前". Nothing else in the file has to change, and no existing signature moves.

A test should fix the clock, or build texts with `formatDateTime` from `System.currentTimeMillis()` plus or minus a margin. It should check that `relativeTime` output is identical before and after for past times, and that future times still give "0分钟" there. For `timeFromNow` it should check future times in the day, hour and minute ranges, a past time, the exact-now case ending in "前", and "" for a null or malformed text.

@@ -24,6 +24,19 @@
 
     private static final long DAY = 24 * HOUR;
 
+    /**
+     * A span in whole days, hours or minutes: "3天", "5小时", "0分钟".
+     */
+    private static String durationText(long millis) {
+        if (millis >= DAY) {
+            return millis / DAY + "天";
+        }
+        if (millis >= HOUR) {
+            return millis / HOUR + "小时";
+        }
+        return millis / MINUTE + "分钟";
+    }
+
     public static String formatDate(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
@@ -147,14 +160,19 @@
         if (date == null) {
             return "";
         }
-        long passed = Math.max(0, System.currentTimeMillis() - date.getTime());
-        if (passed >= DAY) {
-            return passed / DAY + "天";
-        }
-        if (passed >= HOUR) {
-            return passed / HOUR + "小时";
-        }
-        return passed / MINUTE + "分钟";
+        return durationText(Math.max(0, System.currentTimeMillis() - date.getTime()));
+    }
+
+    /**
+     * "3小时后" for a time still ahead, "3天前" for one now or past; "" when the text is no date.
+     */
+    public static String timeFromNow(String dateTime) {
+        Date date = parse(dateTime);
+        if (date == null) {
+            return "";
+        }
+        long ahead = date.getTime() - System.currentTimeMillis();
+        return ahead > 0 ? durationText(ahead) + "后" : durationText(-ahead) + "前";
     }
 
     /**
